The static initializer wraps each shared content variant in two steps. It first copies the variant into a local with its own name, then passes that local to the constructor together with a repeated `false`. Some locals have names that disagree with what they hold, like `exitPrompt` holding `SearchHint`. This makes it hard to see at a glance which variant and key each field gets. Each assignment should name its key and variant directly. The behaviour, keys and order of initialization must stay the same.

Every one of the nine fields is set the same way. The initializer declares a local of type `DialogContent` or `ActionButtonContent`, assigns it an enum constant, and on the next line calls `new androidx.compose.runtime.internal.ComposableLambdaImpl(key, false, local)`. That gives eighteen lines for nine facts. Each fact is only a pair: a key and a variant.

The intermediate names add nothing, and in places they mislead. `exitPrompt` holds `DialogContent.SearchHint`. `iconButtonDefaultFooter` carries a field name bolted onto a variant name. The comment above `toolbarTitleLambda` has to warn the reader to look past its local's name. The `false` tracked flag is the same in all nine calls, so it is noise that still has to be checked each time.

I want each assignment to read as field, key and variant on a single line. A small private static factory in the class does this. It takes the key and the block and always builds an untracked `ComposableLambdaImpl`. The enum constants then go straight into the call, and the locals disappear. I considered keeping the constructor calls and only renaming the misleading locals. That would fix the worst names but keep the two-line shape and the repeated flag. I also considered a table or loop over pairs, but the fields are `static final` and need one definite assignment each, so a loop does not fit.

Nothing callers see changes. The field names, their declared type and the order of assignment stay as they are. One caller casts `toolbarSubtitleLambda` to `ComposableLambda` and invokes it. Other callers cast `toolbarActionLambda`, `toolbarOverflowLambda`, `toolbarNavLambda` and `toolbarMenuLambda` to `Function3`. All of these still receive the same `ComposableLambdaImpl` objects. For example, `toolbarActionLambda` is built today as `ComposableLambdaImpl(-1406743511, false, findButton)` with `findButton` equal to `ActionButtonContent.FindButton`. Afterwards it is built by the factory as `ComposableLambdaImpl(-1406743511, false, ActionButtonContent.FindButton)`: same key, same flag, same block. `toolbarTitleLambda` still gets key -1433761432 and `DialogContent.SearchHint`.

The factory's block parameter is `Object`, which matches what the constructor accepts, so either enum type can be passed. A static method can be called from the static initializer even though it is declared after it. The comment above `toolbarTitleLambda` refers to "its local variable", which will no longer exist, so I reword it to say plainly that the field draws `SearchHint` despite its name. The other comments describe the variants and receivers, not the locals, so they stay as they are.

A test only needs to confirm that each field keeps its key and wraps the same variant. For example, `toolbarFooterLambda` should still wrap `ActionButtonContent.IconButtonDefault` with key 1578690617. The existing screens should still render the same content in the same slots.

@@ -18,32 +18,27 @@
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl toolbarFooterLambda;
 
     static {
-        DialogContent exitPrompt = DialogContent.SearchHint;
-        // toolbarTitleLambda draws DialogContent.SearchHint, whatever its local variable is
-        // called.
-        toolbarTitleLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1433761432, false, exitPrompt);
+        // toolbarTitleLambda draws DialogContent.SearchHint, despite its name.
+        toolbarTitleLambda = untracked(-1433761432, DialogContent.SearchHint);
         // toolbarNavLambda and toolbarMenuLambda wrap variants 1 and 2, which cast their receiver
         // to LazyItemScope, so they only work as lazy-list item content. The first draws an inline
         // loading indicator and the second a blank spacer.
-        ActionButtonContent itemContent = ActionButtonContent.ItemContent;
-        toolbarNavLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(1567520890, false, itemContent);
-        ActionButtonContent itemIconSpacer = ActionButtonContent.ItemIconSpacer;
-        toolbarMenuLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(834294714, false, itemIconSpacer);
+        toolbarNavLambda = untracked(1567520890, ActionButtonContent.ItemContent);
+        toolbarMenuLambda = untracked(834294714, ActionButtonContent.ItemIconSpacer);
         // toolbarActionLambda and toolbarOverflowLambda draw the literal labels "Найти" and
         // "Добавить", and they need a RowScope receiver.
-        ActionButtonContent findButton = ActionButtonContent.FindButton;
-        toolbarActionLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1406743511, false, findButton);
-        ActionButtonContent addButton = ActionButtonContent.AddButton;
-        toolbarOverflowLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(-739272192, false, addButton);
+        toolbarActionLambda = untracked(-1406743511, ActionButtonContent.FindButton);
+        toolbarOverflowLambda = untracked(-739272192, ActionButtonContent.AddButton);
         // toolbarSearchLambda draws the cancel label inside a RowScope.
-        ActionButtonContent iconButtonAlternate = ActionButtonContent.IconButtonAlternate;
-        toolbarSearchLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(1434136418, false, iconButtonAlternate);
-        DialogContent newContract = DialogContent.NewContract;
-        toolbarSubtitleLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(1798853373, false, newContract);
-        DialogContent innLabel = DialogContent.InnLabel;
-        toolbarBadgeLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(721580044, false, innLabel);
+        toolbarSearchLambda = untracked(1434136418, ActionButtonContent.IconButtonAlternate);
+        toolbarSubtitleLambda = untracked(1798853373, DialogContent.NewContract);
+        toolbarBadgeLambda = untracked(721580044, DialogContent.InnLabel);
         // toolbarFooterLambda draws the close label, also inside a RowScope.
-        ActionButtonContent iconButtonDefaultFooter = ActionButtonContent.IconButtonDefault;
-        toolbarFooterLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(1578690617, false, iconButtonDefaultFooter);
+        toolbarFooterLambda = untracked(1578690617, ActionButtonContent.IconButtonDefault);
+    }
+
+    // Every shared wrapper is untracked; only the key and the content block differ.
+    private static androidx.compose.runtime.internal.ComposableLambdaImpl untracked(int key, Object block) {
+        return new androidx.compose.runtime.internal.ComposableLambdaImpl(key, false, block);
     }
 }
